Setting a saved tone as the default ringtone, alarm or notification registers the file in the media library with the wrong flags. Every insert marks the file as a ringtone and an alarm, whichever button was tapped. It is never marked as a notification sound, even when it becomes the default notification. Every tap also adds another library row for the same file, so sound pickers fill up with duplicates. Each file should have one row, flagged for each role it has actually been given. Then the system pickers list it where it belongs, and only once.

In `onCreate`, `ringtoneValues` is filled once: the path in `DATA`, the title, a fixed MIME type, the artist, and then `IS_RINGTONE`, `IS_ALARM`, `IS_MUSIC` and `IS_RINGTONE` a second time. `applySound(int type)` passes those same values to `getContentResolver().insert(newUri, ringtoneValues)` for every type. It then hands the new row to `RingtoneManager.setActualDefaultRingtoneUri`. The comments already say so: "The same flags go into every insert" and "Each successful tap adds another row for the same file."

That gives two faults. The first is the flags. The repeated `IS_RINGTONE` line reads like a slip where `IS_NOTIFICATION` was meant, but even with that corrected, one fixed set cannot describe three different roles. Tapping Notification leaves the row with `IS_NOTIFICATION` unset, so the notification sound picker does not list the file that has just become its default. Tapping Ringtone marks the file as an alarm as well, so it shows up in the alarm picker for no reason.

The second fault is that nothing looks for an earlier row before inserting. Tapping Ringtone and then Alarm for the same file gives two rows with identical data paths. Repeated taps keep adding more. When the media scanner has already indexed the file, the insert probably collides with the existing row for that path, which is exactly the case where `insert` can return null and the user gets the `set_tone_error` toast.

So the type has to decide the flag, and the row has to be found before anything is inserted. I add a small mapping, `soundFlagColumn`, that turns `TYPE_ALARM` into `IS_ALARM`, `TYPE_NOTIFICATION` into `IS_NOTIFICATION`, and anything else into `IS_RINGTONE`. The three buttons only ever pass those three constants, so the default branch only sees `TYPE_RINGTONE`. A second helper, `findToneRow`, queries the audio content URI for `_ID` with `DATA` equal to the file's absolute path. It returns `ContentUris.withAppendedId` for the first hit, or null, and closes the cursor in a `finally` block, in the same old-style try form the rest of the file uses.

In `applySound`, when a row is found, only that type's flag is updated to true. Flags set on earlier taps stay, so one row can end up marked as both ringtone and alarm, which matches what the user has actually done. When no row is found, the code copies `ringtoneValues` into a fresh `ContentValues`, adds the one flag and inserts. Copying matters. Putting the flag straight into the shared field would carry a ringtone flag from one tap into a later alarm insert, which is the same leak I am removing.

I considered a simpler route: drop the duplicate line, put `IS_NOTIFICATION` in, and keep inserting every time. That still marks every file for every role, and it still piles up rows, so it only hides half the problem. Deleting old rows and re-inserting would fix the duplicates. It would also give the row a new id each time, which leaves any default already stored for another type pointing at a deleted row. Updating in place keeps the URI stable, so an earlier `setActualDefaultRingtoneUri` for another type stays valid.

Some values stay as they are. `IS_MUSIC` is not tied to a sound type, so I leave it true in `ringtoneValues` as it is today. `ringtoneValues` keeps its name and stays public. It simply no longer carries the type flags, and its field comment and the `onCreate` comment change to say that `applySound` supplies them. The Javadoc on `applySound` also changes, as do the "inserted values are the same for all" comment on the alarm listener and the "adds another row" comment, because all of these would be false afterwards. The null check on `toneUri` and its toast stay as the failure path for the insert. The update branch always has a URI to hand on. The new code needs the `ContentUris` and `Cursor` imports.

Here are two examples. Tapping Notification on a freshly saved tone currently inserts a row with `IS_RINGTONE` and `IS_ALARM` true, `IS_NOTIFICATION` unset and `IS_MUSIC` true, then makes it the default notification. Afterwards the inserted row has `IS_MUSIC` and `IS_NOTIFICATION` true and nothing else. Tapping Alarm on the same file next currently inserts a second, identical row and makes that one the default alarm. Afterwards no new row appears: the existing row gets `IS_ALARM` set as well, and both defaults point at the same content URI.

There are some edge cases. A query that finds a row indexed by the scanner rather than by us updates that row. That is what we want, though on scoped storage the update of a foreign row might probably be refused. In that case `update` throws a `SecurityException` that `applySound` does not catch, so the default is not set. The permission branch is untouched: without `WRITE_SETTINGS` the settings screen opens and nothing is queried or inserted.

A test should set each of the three types on one file and then query the store for that path. It should pin down that exactly one row exists, that it carries `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` only after the matching taps, and that every default URI is the same. A separate case should check that setting only a notification leaves `IS_RINGTONE` and `IS_ALARM` unset. Existing tests that read `player.file`, `player.fileType` and `player.mediaPlayer` are unaffected.

@@ -10,9 +10,11 @@
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -54,8 +56,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Row values for the MediaStore insert in applySound; the same values are reused on every
-     * insert.
+     * Row values for the MediaStore insert in applySound. They hold no sound-type flag; applySound
+     * adds the one for the type being set to a copy before inserting.
      */
     public ContentValues ringtoneValues;
 
@@ -123,11 +125,9 @@
         // The MIME type is fixed at audio/ogg whatever the file holds.
         ringtoneValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         ringtoneValues.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-        // The same flags go into every insert, whichever type applySound is setting.
-        ringtoneValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        ringtoneValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+        // The ringtone, alarm and notification flags are left out here; applySound sets only the
+        // one for the type being applied.
         ringtoneValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
-        ringtoneValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +196,8 @@
         alarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three sound buttons passes only its RingtoneManager type; the
-                // inserted values are the same for all.
+                // Each of the three sound buttons passes only its RingtoneManager type, which
+                // decides the flag set on the file's MediaStore row.
                 applySound(RingtoneManager.TYPE_ALARM);
             }
         });
@@ -218,17 +218,65 @@
     }
 
     /**
-     * With WRITE_SETTINGS, inserts a new MediaStore row, then makes that row the default for the
-     * given RingtoneManager type. Without it the user is sent to the system permission screen and
-     * has to tap again.
+     * The MediaStore flag column matching a RingtoneManager type; any other type is treated as a
+     * ringtone.
+     */
+    private static String soundFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * The content URI of the first row under contentUri whose DATA is this file's path, or null
+     * when there is none.
+     */
+    private Uri findToneRow(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With WRITE_SETTINGS, finds the file's MediaStore row or inserts one, switches on the flag
+     * for the given RingtoneManager type, then makes that row the default for the type. Without it
+     * the user is sent to the system permission screen and has to tap again.
      */
     public final void applySound(int type) {
         // Picks the audio content URI for the volume that holds the file's path; it is computed
         // before the permission check but used only when the check passes.
         Uri newUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         if (Settings.System.canWrite(CallerTune_Act_Music_Play.this)) {
-            // Each successful tap adds another row for the same file.
-            Uri toneUri = getContentResolver().insert(newUri, ringtoneValues);
+            String flagColumn = soundFlagColumn(type);
+            // A row made on an earlier tap is reused, so repeated taps do not pile up rows for the
+            // same file.
+            Uri toneUri = findToneRow(newUri);
+            if (toneUri != null) {
+                // Only this type's flag is switched on; flags set for other types stay as they are.
+                ContentValues flagValues = new ContentValues();
+                flagValues.put(flagColumn, true);
+                getContentResolver().update(toneUri, flagValues, null, null);
+            } else {
+                // A copy keeps this type's flag out of the shared values used by later inserts.
+                ContentValues insertValues = new ContentValues(ringtoneValues);
+                insertValues.put(flagColumn, true);
+                toneUri = getContentResolver().insert(newUri, insertValues);
+            }
             // A failed insert gives no row to set, so it is reported instead of success.
             if (toneUri == null) {
                 Toast.makeText(CallerTune_Act_Music_Play.this, R.string.set_tone_error, Toast.LENGTH_SHORT).show();
